The PIN dialog can only be submitted by tapping its OK button. After typing the digits, the user has to leave the keyboard and reach for the button, because the keyboard's own action key does not submit the entry. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping OK does, once per press, including after a wrong entry.

The form wires its PIN check to the OK button's click listener and then returns the view. Nothing there attaches an editor action listener to the `pin` field, so the keyboard's action key falls through to the platform default, which moves focus or closes the keyboard and never submits. For a dialog whose whole purpose is one short numeric entry, that is an awkward extra step, and it is worse with a physical keyboard, where Enter is the natural way to finish.

I want the keyboard route to be the same as the button, not a second version of it. The simplest way is to have the editor action call `ok.performClick()`, which runs the existing click listener untouched, down to the error toast with `please_enter_4_digit_Pin` in its rejecting branch. Moving the handler body into a method shared by both would also work, but it would shift a block of working code for no gain in behaviour. Submitting automatically as soon as enough digits are typed is another option, but it takes away the chance to correct the last digit, so I prefer an explicit key. I also set `IME_ACTION_DONE` on the field, since otherwise the platform picks the action itself and may offer Next because a button follows the field.

Hardware keys need more care. A soft keyboard's Done arrives with that action id, while Enter can arrive as a `KeyEvent`, reported on press, on each repeat while held, and on release. If every one of those clicked OK, a single wrong attempt could show the toast several times. So only an `ACTION_DOWN` with a repeat count of 0 clicks, and the other Enter events are consumed without effect. The event can be null, which the small `isEnterKey` helper allows for; it accepts both the main and the numpad Enter. Any other action returns false and keeps its default handling.

Take a user who types 123 and presses Done. Today the click listener does not run, so there is no toast and no answer. With the change the action id matches, OK is clicked, and a rejected entry gets its error toast just as a tap would. Returning true also skips the platform's default of closing the keyboard on Done, so it can stay up for the next try. If the user instead holds Enter on a physical keyboard, the first press with repeat count 0 clicks once, and the repeats and the release do nothing.

Callers create the dialog with its plain constructor and hand it a listener through `setUpInterface`; none of that changes. A test should send `IME_ACTION_DONE` to the field and expect the same outcome as a click on OK, for both a right and a wrong entry. It should also send an Enter press, a repeat and a release, and expect exactly one submission, and check that an unrelated action submits nothing.

@@ -10,9 +10,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,7 +93,33 @@
                 Tools.toast(requireContext(), preferenceManager.getJSONKeyStringObject("please_enter_4_digit_Pin"), VariableBag.ERROR);
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, does the same as tapping OK.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ok.performClick();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // A hardware key reports its press, its repeats while held and its release. Only the
+            // first press submits; the rest are consumed so one attempt is checked once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                ok.performClick();
+            }
+            return true;
+        });
         return root;
+    }
+
+    /**
+     * Tells whether the event comes from an Enter key. Soft keyboard actions carry no event.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public interface LockInterface {
